On the price-check feedback history screen, loading a further page rebuilds everything already on screen. Every visible entry gets its image grid torn down and its thumbnails loaded again, although only new entries at the end have arrived. Scrolling causes the same work each time a row is reused. Thumbnails can blink, and loads are repeated for nothing.

Entries already shown should keep their images when a further page arrives, and a reused row should not need a new grid. Pull-to-refresh must still replace the whole list, and tapping a thumbnail must still open the viewer on that image.

The trouble starts in showFeedbackHistoryUI. It clears mDatas when needRefresh is true, adds the history it receives, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView that any row may have changed, so every visible row is bound again. For a refresh this is accurate. For a further page it is not, because the existing entries are untouched and only the end of the list grows.

The cost of those extra binds comes from convert in the outer adapter. Each bind assigns a new NoScrollStaggeredGridLayoutManager and a new anonymous BaseQuickAdapter to the nested RecyclerView. The old thumbnails are thrown away, new ones are inflated, and loadUrlCorners runs again for each image. The comment there gives row recycling as the reason for rebuilding. Recycling only requires that the images match the current item, however, and not that the grid itself is new.

Take 10 entries on the list, with the rows at positions 7, 8 and 9 visible and four images in each. A page of 10 more arrives with needRefresh false. Today mDatas grows to 20 and notifyDataSetChanged binds the three visible rows again, which means three new layout managers, three new adapters and 12 repeated calls to loadUrlCorners. With the new code, start is 10 and notifyItemRangeInserted(10, 10) announces positions 10 to 19. The rows at 7, 8 and 9 are not bound again because of that page, so their thumbnails stay as they are.

I keep notifyDataSetChanged for the refresh branch. A refresh clears the list, and nothing guarantees that the entry at a given position is the same one as before. Computing a difference between the old and new lists would spare some binds there too, but it needs a reliable identity for an entry. It also has a side effect: a new entry inserted at position 0 can land above the row that the LinearLayoutManager keeps anchored, so the user might pull to refresh and not see it. A full rebind avoids both questions.

Announcing only the inserted range does not help with scrolling, because a recycled row still goes through convert. So I also want the nested grid to outlive a single bind. If the nested RecyclerView does not yet hold a FeedbackImageAdapter, convert sets the layout manager and the adapter. Otherwise it hands the current images to the attached adapter through setNewData, which replaces the adapter's list and notifies it. The check relies on the adapter's type, so no separate record of prepared rows is needed.

As a second example, suppose a row view last showed an entry with five images and is now bound to one with two. Today it receives a new adapter built on the two-element list. With the new code it keeps its adapter, and setNewData replaces the five-element list with the two-element one. If the next entry has a null img, list is empty, and setNewData empties the grid in the same way. That call therefore has to run for an empty list as well, or the previous entry's images would remain.

Keeping the adapter changes what the click listener may capture. The anonymous adapter closes over list and view from one particular bind, which is safe only while the adapter lives exactly as long as that bind. FeedbackImageAdapter is a nested class without access to those locals, and it passes its own data to ImagesActivity.toActivity. After setNewData, data is the current entry's list, so tapping the second thumbnail passes index 1 into the right images. The context now comes from the thumbnail's itemView, which is created inside the same grid.

Swapping data in place also makes one timing case matter more. Between the notification and the next layout pass, adapterPosition can return RecyclerView.NO_POSITION, which is -1. The present listener passes adapterPosition straight on, so a click delivered in that window would ask the viewer for image -1. I read the position once and open the viewer only when it is valid. Ignoring such a tap is better than guessing an index for a grid that is just changing its contents.

Thumbnails can now be reused across entries, so an ImageView may still hold a picture from the previous one. What loadUrlCorners does while a load is running, or for the empty string used when url is null, still has to be checked. I do not want correctness to depend on it, so convert clears the drawable before it starts the load. An image from another entry is then not left showing while the right one is on its way.

Announcing inserted rows brings in one visual difference. The RecyclerView's default item animator fades inserted rows in, while notifyDataSetChanged shows them immediately. I set itemAnimator to null on the outer list, so a further page appears at once, as it does today. This touches only the history list and not the nested grids.

The boundaries of the append branch are simple. If the first load arrives with needRefresh false, start is 0 and the whole page is announced from position 0. If a further page is empty, history.size is 0 and the announced range holds no rows, so nothing on screen needs to change. The size has to be read before addAll, since reading it afterwards would announce positions beyond the end of the list. The file header and the comment on mDatas also need new wording, because notifyDataSetChanged is no longer the only way in which the screen updates.

A test should pin down that appending 10 entries to 10 reports an insertion at 10 with a count of 10 and does not bind the earlier rows again, while a refresh reports a full change and leaves only the new entries. Another should bind one row view to entries with five, two and no images, and check that the nested adapter instance stays the same while its item count follows. A third should tap a thumbnail after such a rebind and check that the list and the index belong to the current entry. CheckPriceProductDetailActivity and CheckPriceProductListActivity open this screen through toActivity, and that entry point keeps its signature.

@@ -3,7 +3,9 @@
  * who submitted it, the reason, and a three-column grid of images that opens a full-screen image
  * viewer when tapped. initView binds the presenter, wires up pull-to-refresh and the loading view,
  * attaches the adapter and then asks for the history. The presenter answers through
- * showFeedbackHistoryUI, which fills mDatas, the list the outer adapter reads from.
+ * showFeedbackHistoryUI, which fills mDatas, the list the outer adapter reads from. A refresh
+ * binds every row again, while a further page only announces its own rows, so the entries already
+ * on screen keep their images.
  */
 package com.belnolor.shopymbuy.mvp.ui.checkPrice
 
@@ -42,8 +44,9 @@
     lateinit var mPresenter: CheckPriceFeedbackHistoryPresenter
 
     /**
-     * This is the same list instance the outer adapter was built with, so changing it and then
-     * calling notifyDataSetChanged is how the screen updates.
+     * This is the same list instance the outer adapter was built with, so the screen updates by
+     * changing it and then notifying the adapter. The notification should cover only the rows that
+     * changed, because every row it covers loads its images again.
      */
     private val mDatas = arrayListOf<CheckPriceFeedbackHistoryData>()
 
@@ -56,20 +59,37 @@
             // so the same list can be handed to ImagesActivity.
             val list = item?.img?.map { s -> ImagesBean().apply { url = s } } ?: arrayListOf()
             val view = helper.getView<RecyclerView>(R.id.item_feedback_history_list)
-            // The rows are recycled, so the nested layout manager and adapter are rebuilt on every
-            // bind to match the current item's images.
-            view.layoutManager = NoScrollStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            view.adapter = object : BaseQuickAdapter<ImagesBean, BaseViewHolder>(R.layout.item_image_no_space_layout, list) {
-                override fun convert(helper: BaseViewHolder, innerItem: ImagesBean?) {
-                    val imageView = helper.getView<ImageView>(R.id.item_imageview_img)
-                    val url = innerItem?.url ?: ""
-                    imageView.loadUrlCorners(url, 0)
-                    helper.itemView.setOnClickListener {
-                        // adapterPosition is read at click time, so the viewer opens on the tapped
-                        // image. For example, tapping the third thumbnail passes index 2 within
-                        // list.
-                        ImagesActivity.toActivity(view.context, list, helper.adapterPosition)
-                    }
+            // The rows are recycled, so the grid may still have its layout manager and adapter from
+            // an earlier bind. Both are set up once per row view, and later binds only swap in the
+            // current item's images, even when there are none.
+            val attachedAdapter = view.adapter as? FeedbackImageAdapter
+            if (attachedAdapter == null) {
+                view.layoutManager = NoScrollStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                view.adapter = FeedbackImageAdapter(list)
+            } else {
+                attachedAdapter.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Adapter of the image grid inside one row. It stays with the row view when the row is
+     * recycled, so it always reads the images from its own data, which belongs to the current entry.
+     */
+    private class FeedbackImageAdapter(images: List<ImagesBean>) : BaseQuickAdapter<ImagesBean, BaseViewHolder>(R.layout.item_image_no_space_layout, images) {
+        override fun convert(helper: BaseViewHolder, innerItem: ImagesBean?) {
+            val imageView = helper.getView<ImageView>(R.id.item_imageview_img)
+            val url = innerItem?.url ?: ""
+            // A reused thumbnail may still hold an image of the previous entry.
+            imageView.setImageDrawable(null)
+            imageView.loadUrlCorners(url, 0)
+            helper.itemView.setOnClickListener {
+                // adapterPosition is read at click time, so the viewer opens on the tapped image.
+                // For example, tapping the third thumbnail passes index 2 within data. There is no
+                // position while the grid is waiting to lay out new images.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ImagesActivity.toActivity(helper.itemView.context, data, position)
                 }
             }
         }
@@ -113,16 +133,25 @@
         bindLoadingView(helper, findViewById<ShopRefreshLayout>(R.id.check_price_feedback_history_refresh), 1)
         findViewById<RecyclerView>(R.id.check_price_feedback_history_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.check_price_feedback_history_list).adapter = mAdapter
+        // Without an item animator, the rows of a further page appear at once instead of fading in.
+        findViewById<RecyclerView>(R.id.check_price_feedback_history_list).itemAnimator = null
         // This starts the first load. Its result arrives in showFeedbackHistoryUI.
         mPresenter.feedbackHistory()
         findViewById<ImageView>(R.id.check_price_feedback_history_back).onClick { finish() }
     }
 
     override fun showFeedbackHistoryUI(history: List<CheckPriceFeedbackHistoryData>, needRefresh: Boolean) {
-        // When needRefresh is true, the old rows are replaced. When it is false, the new page is
-        // appended, so 10 rows shown plus 10 more gives 20.
-        if (needRefresh) mDatas.clear()
+        // When needRefresh is true, the old rows are replaced, so every row has to be bound again.
+        if (needRefresh) {
+            mDatas.clear()
+            mDatas.addAll(history)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // When it is false, the new page is appended, so 10 rows shown plus 10 more gives 20. Only
+        // the new rows are announced, and the rows already on screen are left alone.
+        val start = mDatas.size
         mDatas.addAll(history)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeInserted(start, history.size)
     }
 }
